When an order carries a surcharge that the shop's fees no longer contain, the surcharge picker opens with nothing marked, and staff cannot see what the order is being charged. If the fee still exists under the same name but its rate or amount has changed, the picker marks it as current although the order holds the old value.

The picker should always show the order's real surcharge as the marked choice. One that matches no shop fee in name, kind and value should appear last with its value, and choosing it should leave the order's surcharge unchanged. The shop's own entries keep their texts and order.

The dialog builds its entries purely from the shop's fees: one name per fee, in list order. The order is consulted only afterwards, when selectedIndex() looks for the entry to check. That lookup returns 0 when both the service percentage and the service amount are zero, then walks the fees from index 1 comparing names, and returns -1 if none fits. So the list itself can never say anything about the order that the shop's current fees do not already say.

Two situations go wrong. If the fee has been deleted or renamed since it was put on the order, -1 goes to setCheckedItem and no entry stands for the existing charge. If the fee was re-priced, the name still matches, so the entry is checked even though the order was charged at another value. The second is worse, because it looks right, and tapping the apparently current entry silently moves the order to the new rate.

Take an order with the fee name "Service" and a percentage of 10, and a shop list holding the no-surcharge entry and "Service" at 12.5 percent. Today the picker has two entries and checks position 1. With the new behaviour position 1 fails the value comparison, a third entry reading "Service (10%)" is placed at position 2, and that one is checked. The cashier can keep 10 or deliberately move to 12.5.

Now take a fixed "Delivery" of 2.5 on the order when the shop has no such fee any more. Today the result is -1. Afterwards the last entry is "Delivery (2.5)", or "Delivery (2,5)" where the locale uses a comma, and it is checked. If the order has a value but no fee name, the label is just the value, which is still more useful than a blank row.

The comparison has to respect how the order stores its fee. For a percentage fee the calculator works out the amount, so the service amount is probably non-zero as well and says nothing about the fee's kind. I therefore let a non-zero percentage decide that the order carries a percentage fee, require the fee to be of the same kind, and compare only the matching figure. I compare with a tolerance of 0.0001 rather than exactly, since the order's value may have been saved and read back in between. This also helps when two fees share a name: the one with the right value is now found instead of simply the first.

A simpler route would be to relabel every entry with its value, but that changes the texts staff already know and still offers no entry for a deleted fee. Adding a made-up ServiceFee to the list would give one, but the list belongs to the payment screens that pass it in, and they may well use it for something else. Keeping the extra entry inside the dialog, at the position just past the last fee, leaves that list alone and keeps every existing position meaning what it means now.

That position needs care when an entry is chosen. The branch that reads serviceFees.get(position) would run off the end of the list, so it must apply only to positions below serviceFees.size(). For the extra entry neither branch runs, the order's name, percentage and amount stay as they are, and the order still goes to the listener as for any other choice. The caller then recalculates an unchanged surcharge.

The names have to be ready before the superclass constructor runs, so the lookup must work without the instance. That is why selectedIndex becomes static and takes the order and the fees. It keeps -1 as its answer for a surcharge with no matching fee; names() uses that to decide on the extra entry and the constructor turns it into the last position. An order without a surcharge still gets 0 and no extra entry. Both payment screens construct the dialog with a context, the order and the fees, and that signature stays.

Tests should pin down the re-priced and deleted cases, a fixed fee and a percentage fee with the same name and figure, and an order whose fee matches fully, which must gain no entry. Choosing the extra entry should leave all three surcharge values untouched and still reach the listener. One thing to check is that a service percentage of 10 means ten percent, as the name suggests, because the label prints the figure directly before the percent sign.

@@ -5,6 +5,7 @@
 import com.dormevo.pos.bean.Order;
 import com.dormevo.pos.bean.ServiceFee;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import ui.ChoiceDialog;
@@ -14,6 +15,10 @@
  * choice the payment screens put first. A percentage fee is stored as the order's service
  * percentage (the calculator works out the amount), a fixed fee as its service amount. The order
  * goes to the listener; the caller recalculates it.
+ *
+ * A surcharge on the order that matches no shop fee in name, kind and value (the fee was deleted,
+ * renamed or re-priced since) is listed after the fees with its value. Choosing it leaves the
+ * order's surcharge as it is.
  */
 public class SurchargeDialog extends ChoiceDialog {
 
@@ -21,33 +26,62 @@
     private final List<ServiceFee> serviceFees;
 
     public SurchargeDialog(Context context, Order order, List<ServiceFee> serviceFees) {
-        super(context, names(serviceFees));
+        super(context, names(order, serviceFees));
         this.order = order;
         this.serviceFees = serviceFees;
         setTitle(com.dormevo.restpos.st.R.string.lbSurcharge);
         setSingleChoice();
-        setCheckedItem(selectedIndex());
+        int selected = selectedIndex(order, serviceFees);
+        setCheckedItem(selected < 0 ? serviceFees.size() : selected);
     }
 
-    private static CharSequence[] names(List<ServiceFee> fees) {
-        CharSequence[] names = new CharSequence[fees.size()];
+    private static CharSequence[] names(Order order, List<ServiceFee> fees) {
+        boolean unlisted = selectedIndex(order, fees) < 0;
+        CharSequence[] names = new CharSequence[unlisted ? fees.size() + 1 : fees.size()];
         for (int i = 0; i < fees.size(); i++) {
             names[i] = fees.get(i).getName();
+        }
+        if (unlisted) {
+            names[fees.size()] = unlistedName(order);
         }
         return names;
     }
 
-    private int selectedIndex() {
+    /** The entry of the order's surcharge, or -1 if it matches none of the fees. */
+    private static int selectedIndex(Order order, List<ServiceFee> serviceFees) {
         if (order.getServicePercentage() == 0 && order.getServiceAmt() == 0) {
             return 0;
         }
         for (int i = 1; i < serviceFees.size(); i++) {
             if (serviceFees.get(i).getName() != null
-                    && serviceFees.get(i).getName().equals(order.getServiceFeeName())) {
+                    && serviceFees.get(i).getName().equals(order.getServiceFeeName())
+                    && hasValueOf(order, serviceFees.get(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Whether the order's surcharge is of the fee's kind and has the fee's value. */
+    private static boolean hasValueOf(Order order, ServiceFee fee) {
+        double percentage = order.getServicePercentage();
+        // a percentage fee has a worked out amount too, so the percentage tells the kind
+        if (fee.isPercentage() != (percentage != 0)) {
+            return false;
+        }
+        double value = fee.isPercentage() ? percentage : order.getServiceAmt();
+        // not exact: the order may have been saved and read back since
+        return Math.abs(value - fee.getAmount()) < 0.0001;
+    }
+
+    private static String unlistedName(Order order) {
+        DecimalFormat format = new DecimalFormat("0.###");
+        double percentage = order.getServicePercentage();
+        String value = percentage != 0
+                ? format.format(percentage) + "%"
+                : format.format(order.getServiceAmt());
+        String name = order.getServiceFeeName();
+        return name == null || name.isEmpty() ? value : name + " (" + value + ")";
     }
 
     @Override
@@ -56,7 +90,7 @@
             order.setServiceFeeName("");
             order.setServicePercentage(0);
             order.setServiceAmt(0);
-        } else {
+        } else if (position < serviceFees.size()) {
             ServiceFee fee = serviceFees.get(position);
             order.setServiceFeeName(fee.getName());
             if (fee.isPercentage()) {
